Searching novels misbehaves when the user searches again before the previous search has finished. Every call starts an independent background query, and nothing stops an older one. Whichever query finishes last wins, so a slow search for an earlier keyword can replace the results of the newer keyword on screen. It can also close the loading dialog while the newer search is still running. Only the most recent search should be able to reach the view. Starting a new search should abandon any search still in progress, so the list always matches the keyword the user last entered.

Today searchList shows the loading dialog, builds an Observable.just(1) that maps to dao.querySearch(key) on Schedulers.io(), and observes on the main thread. The Observer's onSubscribe ignores the Disposable it receives. onNext hands the list to view.showList, and onError logs and calls view.hideLoading. Nothing keeps hold of the subscription. Each call to searchList therefore starts a stream that lives until it completes, whether or not a later call has made its key obsolete.

That is the cause of the problem. Take two searches fired in quick succession, first with key "a" and then with "ab". Nothing orders their completion: the broader "a" query may well take longer. Under the present lines, if "ab" finishes first, showList receives the "ab" list and, in the activity's implementation, closes the dialog. Then the "a" result arrives and showList replaces the list with the "a" matches. The user now sees results for a keyword they have already moved past. The reverse timing has a milder symptom of the same kind: "a" finishes first and closes the dialog while "ab" is still querying, so the screen looks settled and then changes again. Under the new lines, the second call disposes the first stream before subscribing the second one. Only the "ab" list ever reaches showList, and the dialog closes exactly once, when the search the user actually wants is done.

I want the presenter to track the one search that is still running and cancel it when a new one starts. I'll add a private field, pendingSearch, which holds the Disposable from the Observer's onSubscribe. A helper, cancelPendingSearch, disposes it if it is still live and clears it, and searchList calls the helper before doing anything else. When a stream ends normally through onError or onComplete, it releases the field, but only if the field still refers to that same stream. A late terminal event from some other stream must never clear the handle of the current one. To compare, the anonymous Observer keeps its own Disposable in a private field named own.

The code suggests another approach: remember the last key and, in onNext, drop lists whose key differs from it. I prefer disposal. With a key comparison, a stale query's error would still reach hideLoading. Repeated identical keys would also be indistinguishable, and the database work for an abandoned query would still run to completion and be delivered for nothing. Disposing the subscription stops delivery at the observeOn boundary. With RxJava's subscribeOn it probably also cuts short the worker if it has not started yet. A sequence counter would keep the other weaknesses of the key check, so I rule it out too.

Threading needs care, because the field is shared state. As far as I can tell, searchList is called from the activity on the main thread. With subscribeOn and observeOn in the chain, onSubscribe of the final Observer runs synchronously inside subscribe on the calling thread, before the work is scheduled. onNext, onError and onComplete are delivered on the main thread by observeOn. So every read and write of pendingSearch happens on the main thread, and no volatile or locking is needed. I'll write that down in the field's Javadoc so nobody later moves a call off the main thread without noticing.

Edge cases. If searchList is called once, nothing is pending, and cancelPendingSearch does nothing, so the observable behaviour is the same as today: the dialog opens, the list arrives, the dialog closes. If a search is cancelled while its query is already executing on the IO thread, the query may still finish or fail. Its onNext or onError is then discarded by the disposed observeOn stage, so neither showList nor hideLoading runs for it. The newer search has already called showLoadingDialog, and its own result or error will close the dialog. The view check in onNext and onError stays as it is; the existing comment about asynchronous arrival remains accurate. The release check compares references rather than using isDisposed, because an older stream is never current once a newer one has been stored.

Nothing outside the presenter has to change. The constructor keeps its signature, so SearchActivity's createPresenter(new SearchPresenter(this, mContext)) still compiles and behaves as before. searchList still implements SearchContract.Presenter with the same parameter. Disposable is already imported for the onSubscribe parameter, so no new import is needed. The header comment describing the flow needs a sentence about the new rule that only the latest search reaches the view, otherwise it would understate what the class guarantees.

A test should pin down the ordering guarantee. Use trampoline or test schedulers in place of the IO and main schedulers, and a NovelDao fake whose querySearch for "a" blocks until released. Call searchList("a"), then searchList("ab"), let "ab" complete, then release "a". The view double should receive exactly one showList call, carrying the "ab" list, and no hideLoading. A second case should make the stale query throw after cancellation and assert that hideLoading is not invoked for it. A third should check that after a normal completion, a following search starts cleanly and is delivered.

The size of the work is modest but spread out: the header comment, the new field with its documentation, the cancellation at the top of searchList, the Observer capturing its subscription, and the terminal callbacks plus the two small helpers at the end of the class. All of it serves the single goal that stale searches can no longer reach the view.

@@ -2,7 +2,9 @@
  * Runs a keyword search over novels in the local database. searchList opens the view's loading
  * dialog, queries NovelDao.querySearch on an RxJava IO thread and passes the resulting list on the
  * main thread to showList, whose SearchActivity implementation closes the dialog. On failure the
- * error is logged and hideLoading closes the dialog instead.
+ * error is logged and hideLoading closes the dialog instead. Only the most recent search may reach
+ * the view: starting a new search disposes the one still in flight, so a slower, older query can
+ * no longer overwrite the results of a newer one or close the dialog while that one still runs.
  */
 package com.teltavik.reading.ui.mime.search;
 
@@ -30,6 +32,13 @@
      */
     private NovelDao dao;
 
+    /**
+     * Subscription of the search that is still running, or null when none is. It is only read and
+     * written on the main thread: searchList runs there, onSubscribe is called synchronously inside
+     * subscribe, and the terminal callbacks are delivered there by observeOn.
+     */
+    private Disposable pendingSearch;
+
     public SearchPresenter(SearchContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getInstance(context).getNovelDao();
@@ -39,6 +48,9 @@
     @Override
     public void searchList(final String key) {
 
+        // A new key supersedes any search still in flight; its result would describe an outdated
+        // key and, arriving late, would replace the list the user is looking at.
+        cancelPendingSearch();
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -55,9 +67,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NovelEntity>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingSearch = d;
                     }
 
                     @Override
@@ -72,16 +87,38 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error", e.getLocalizedMessage());
+                        release(own);
                         if (view != null)
                             view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(own);
                     }
                 });
     }
 
+    /**
+     * Disposes the search still in flight, if any, so that none of its callbacks reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets a finished search, but only if it is still the current one.
+     */
+    private void release(Disposable d) {
+        if (pendingSearch == d) {
+            pendingSearch = null;
+        }
+    }
+
 
 }
